The run tests for capture fields only follow a caller's tuple through a single module. Nothing checks what happens when the tuple passes through one capturing module after another, or through a module nested inside another. Capture fields on an interface are only exercised with the default dispatch. And the name-dispatch failure is the last thing the dispatch test sends, so nothing shows that later tuples still reach their instances. These paths are where field order and dispatch bookkeeping are most likely to go wrong, so they should be covered by running applications.

The capture tests today cover four situations; three of them pass through modules. In the first, one module declares `(a int, rest capture)`. It is called from a main module with `(a, b, c)`, and `(1, "x", 2.5)` comes out as `(2, "x", 2.5)`. In the second, a StreamSQL and an EventFlow module show that a module sees only its declared schema. In the third, an interface with a capture field sits behind an extension point that uses default dispatch, and both instances emit `(1, "x")` for the caller's `("x", 1)`. The dispatch test then drives four extension points with non-capturing schemas. Its last input is `(4, "three")`, which makes the name dispatch throw.

The gaps follow from the shape of the code, not from anything observed. A capture field is the way a module forwards fields it does not declare. The risky part is composing captures. In a chain of two references, the second module's capture has to hold fields that already passed through the first module's capture. In a nested module, the inner capture has to hold both the outer module's declared field b and the outer module's own capture. Neither case is exercised. With one level of capture, a flattening bug that only occurs when a capture contains another capture would go unnoticed.

The same holds on the extension-point side. Round robin and numerical dispatch pick an instance from the tuple and must forward the captured part untouched. Only default dispatch is tried with a capture. The name-dispatch error is also the final step of its test. The existing comment says "ByNameOut ends after -3", so whether the extension point still works after throwing is never looked at.

I add tests for these cases rather than change the existing dispatch test. That test's comments and expected lists describe exactly four inputs. Appending more tuples would make its "ends after -3" statement false and mix two concerns. A separate test for recovery after a failed name dispatch keeps each assertion list short and readable.

The inline `test.Inc` module from the first test is what the chained and nested tests need again. I lift it into a static helper `inc(efb, module)`, built from the same three calls: an input of `(a int, rest capture)`, a map replacing a with `a + 1` and keeping everything, and an output. The first test then calls `inc(efb, "test.Inc")`. Its comment about what the inner module does stays true. I take the module name as a parameter because the nested test references the module from a second named module, and names must not collide within one application.

For the chained case, the main module has `(b string, a int, c double)` and routes In through `R1` and `R2`, both referencing the same Inc. I don't rely on `chain` taking more than three boxes, since every existing call passes exactly three. Instead I store `R2` as a `BoxIr` and chain it into a pass-through map before Out. Feeding `("x", 1, 2.5)`, the first Inc puts its declared a first and gives `(2, "x", 2.5)`. The second gives `(3, "x", 2.5)`. Today no test would notice if the second reference dropped or reordered the fields the first one captured. The new assertion pins both the increment count and the order: declared field first, then captured fields in the caller's order, as in the interface test.

For the nested case, a module `test.Mid` declares `(a int, b string, rest capture)` and references Inc. The main module has `(c double, b string, a int, d string)` and references Mid. Inc declares only a, so its capture holds Mid's b and Mid's own capture (c and d). Sending `(2.5, "x", 1, "y")` should give `(2, "x", 2.5, "y")`. The a is incremented and comes first as Inc declares it, b follows as Mid declares it, and c and d follow in the caller's order. Putting a and b out of order in the caller, with a capture on each side of a, is what makes this example useful. A flattener that kept the caller's order would give `(2.5, "x", 2, "y")` instead.

For capture under each dispatch type, I reuse the `impl` helper. It maps an interface input to an output with `withAll().fromInput().withInclude("who", ...)`. That produces a, then the capture, then who. So I declare the interface Out as `(a int, rest capture, who string)`, which matches the map's order, and the interface In as `(a int, rest capture)`. With a main input of `(n string, a int)`, the flattened output is `(a, n, who)`. The existing `who()` helper reads field 0 and field 2, so it still yields "a:instance" unchanged. Its comment was written for the non-capturing Out, but field 2 is still who here, so it remains accurate.

I place three extension points side by side: broadcast, round robin and numerical keyed on a, with the same instance names and the same dispatch setters as the existing test. Sending `("p", 1)`, `("q", 2)`, `("r", 3)`:
- Broadcast should give "1:one", "1:two", "2:one", "2:two", "3:one", "3:two".
- Round robin should give "1:one", "2:two", "3:one", since it starts with one per the existing comment.
- Numerical should give "1:two", "2:one", "3:two", since |1 % 2| is 1, |2 % 2| is 0 and |3 % 2| is 1.

To show the captured field survives, I need field 1 of each output list. So I add a small static `fields(tuples, field)` helper next to `who()` that collects one field per tuple. I expect "p", "p", "q", "q", "r", "r" for broadcast and "p", "q", "r" for the other two. One full tuple, `(1, "p", "one")` from the first round-robin output, fixes the whole flattened shape in one assertion.

Name dispatch is left out of the capture test on purpose. Keying it on a captured field is a different question, and I don't want to assert behaviour for it that I am not sure of.

The recovery test builds the same non-capturing interface as the dispatch test, with a numerical point and a name-dispatched point in the same chaining order, Keyed before ByName. The existing comment says the numerical point still records a = 4 when the name dispatch throws, and that is probably due to this order, so I keep it. The sequence of inputs and expected outcomes is:
- `(1, "two")` goes through normally.
- `(4, "three")` throws an `EvalException` with "no module instance with name \"three_In\"", the same text the existing test checks.
- `(5, "one")`, `(0, "two")` and `(-4, "one")` follow.
- ByNameOut should be "1:two", "5:one", "0:two", "-4:one", with no entry for 4.
- KeyedOut should be "1:two", "4:one", "5:two", "0:one", "-4:one".

Zero and a negative even key are the boundary values of |a % 2| that the existing test does not reach. The existing test has -3 but no 0 and no negative even number.

All new calls are ones the file already makes in the same form:
- `addNamedModule`, `addModuleReference`, `addExtensionPoint` and the dispatch and key setters.
- `SchemaIrBuilder` with `addField` and `addCaptureField`.
- `AppRunner.values`, `collect` and `enqueue`.

`ModuleDispatchDescriptor` is already used unqualified, so it is in this package, and no imports are needed. Each new test assigns `runner` once, so the inherited runner field is handled as before. I extend the header comment and the class Javadoc so they describe chained and nested captures, capture under every dispatch type, and recovery after a failed name dispatch. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Runs applications in containers to check capture fields and extension-point dispatch. Each test
  * assigns the inherited runner field; where a test builds several applications it stops one before
  * building the next. Capture tests trace a caller's tuple through a module that declares only some
- * fields and checks which of the caller's fields come out and in what order. The dispatch test
- * sends the same input into four extension points of one interface and compares, per output, the
- * pairs of field a and the instance that handled it.
+ * fields and checks which of the caller's fields come out and in what order, also when the tuple
+ * passes through one such module after another or through a module nested in another. The dispatch
+ * tests send the same input into extension points of one interface and compare, per output, the
+ * pairs of field a and the instance that handled it; they also check that the caller's captured
+ * fields survive every dispatch type and that a failed name dispatch leaves later tuples unharmed.
  */
 package com.melnodor.sb.runtime;
 
@@ -35,7 +37,8 @@
 
 /**
  * Runs in a container applications whose streams have capture fields, and modules used through
- * extension points that dispatch to their instances.
+ * extension points that dispatch to their instances. Capture fields are followed through chains and
+ * nests of modules and through each dispatch type.
  */
 public class CaptureAndDispatchRunTest extends AppRunner.Using {
 
@@ -53,6 +56,16 @@
     }
 
     /**
+     * A module whose In is (a int, rest capture) and whose Out is its In with a replaced by a + 1;
+     * everything the capture holds rides through.
+     */
+    private static AppIr inc(EventFlowApplicationBuilder efb, String module) {
+        return efb.addNamedModule(module, b -> b.chain(
+                b.addInputStream("In", s -> s.addField("a", DataType.INT).addCaptureField("rest", "Rest")),
+                b.addMap("M", tl -> tl.withReplace("a", "a + 1").withAll().fromInput()), b.addOutputStream("Out")));
+    }
+
+    /**
      * A module whose input schema is (a int, rest capture) takes the caller's (a, b, c) and hands
      * b and c through unchanged.
      */
@@ -62,9 +75,7 @@
         // and keeps everything else. Tracing (1, "x", 2.5): a becomes 2, and b and c ride through
         // the capture, giving (2, "x", 2.5).
         runner = new AppRunner(AppRunner.testEnv(), EventFlowApplicationBuilder.make(efb -> {
-            AppIr inner = efb.addNamedModule("test.Inc", b -> b.chain(
-                    b.addInputStream("In", s -> s.addField("a", DataType.INT).addCaptureField("rest", "Rest")),
-                    b.addMap("M", tl -> tl.withReplace("a", "a + 1").withAll().fromInput()), b.addOutputStream("Out")));
+            AppIr inner = inc(efb, "test.Inc");
             efb.withMainModule(b -> {
                 b.withModuleName("test.Outer");
                 BoxIr in = b.addInputStream("In", s -> s.addField("a", DataType.INT).addField("b", DataType.STRING)
@@ -75,6 +86,32 @@
         List<Tuple> out = runner.collect("Out");
         runner.enqueue("In", 1, "x", 2.5);
         assertEquals(Arrays.<Object>asList(2, "x", 2.5), AppRunner.values(out.get(0)));
+    }
+
+    /**
+     * Two references to the same capturing module, one after the other, each increment a once, and
+     * the fields the first one captured are captured again by the second.
+     */
+    @Test
+    public void successiveModuleCapturesKeepTheCallersOtherFields() throws Exception {
+        // The caller has (b, a, c). The first Inc puts its declared a first, so ("x", 1, 2.5)
+        // leaves it as (2, "x", 2.5); the second captures b and c again and gives (3, "x", 2.5).
+        // P only passes R2's output on to Out.
+        runner = new AppRunner(AppRunner.testEnv(), EventFlowApplicationBuilder.make(efb -> {
+            AppIr inc = inc(efb, "test.Inc");
+            efb.withMainModule(b -> {
+                b.withModuleName("test.Outer");
+                BoxIr in = b.addInputStream("In", s -> s.addField("b", DataType.STRING).addField("a", DataType.INT)
+                        .addField("c", DataType.DOUBLE));
+                BoxIr second = b.addModuleReference("R2", inc);
+                b.chain(in, b.addModuleReference("R1", inc), second);
+                b.chain(second, b.addMap("P", tl -> tl.withAll().fromInput()), b.addOutputStream("Out"));
+            });
+        }));
+        List<Tuple> out = runner.collect("Out");
+        runner.enqueue("In", "x", 1, 2.5);
+        assertEquals(1, out.size());
+        assertEquals(Arrays.<Object>asList(3, "x", 2.5), AppRunner.values(out.get(0)));
     }
 
     /**
@@ -141,6 +178,37 @@
     }
 
     /**
+     * A module nested in another sees only what it declares: the outer module declares a and b and
+     * captures the rest, the inner one declares a alone, and the caller's other fields come out after
+     * the declared ones in the caller's order.
+     */
+    @Test
+    public void aNestedModuleCaptureHoldsTheOuterModulesCapture() throws Exception {
+        // test.Mid declares (a, b, rest) and references test.Inc, which declares (a, rest); Inc's
+        // capture therefore holds Mid's b together with Mid's own capture. The caller has (c, b, a,
+        // d), so (2.5, "x", 1, "y") comes out as (2, "x", 2.5, "y"): a incremented, b next as Mid
+        // declares it, then c and d as the caller orders them.
+        runner = new AppRunner(AppRunner.testEnv(), EventFlowApplicationBuilder.make(efb -> {
+            AppIr inner = inc(efb, "test.Inc");
+            AppIr mid = efb.addNamedModule("test.Mid", b -> {
+                BoxIr in = b.addInputStream("In", s -> s.addField("a", DataType.INT).addField("b", DataType.STRING)
+                        .addCaptureField("rest", "Rest"));
+                b.chain(in, b.addModuleReference("R", inner), b.addOutputStream("Out"));
+            });
+            efb.withMainModule(b -> {
+                b.withModuleName("test.Outer");
+                BoxIr in = b.addInputStream("In", s -> s.addField("c", DataType.DOUBLE).addField("b", DataType.STRING)
+                        .addField("a", DataType.INT).addField("d", DataType.STRING));
+                b.chain(in, b.addModuleReference("R", mid), b.addOutputStream("Out"));
+            });
+        }));
+        List<Tuple> out = runner.collect("Out");
+        runner.enqueue("In", 2.5, "x", 1, "y");
+        assertEquals(1, out.size());
+        assertEquals(Arrays.<Object>asList(2, "x", 2.5, "y"), AppRunner.values(out.get(0)));
+    }
+
+    /**
      * The interface x.I declares In(a int, rest capture) and Out(a int, rest capture): through an
      * extension point each instance hands the caller's other field n through, in the interface's order.
      */
@@ -171,6 +239,58 @@
         for (Tuple t : out) {
             assertEquals(Arrays.<Object>asList(1, "x"), AppRunner.values(t));
         }
+    }
+
+    /**
+     * With capture fields in x.I, every dispatch type hands the caller's other field n through:
+     * broadcast, round robin and numerical dispatch choose instances as they do without a capture,
+     * and each tuple that comes out carries n beside a and who.
+     */
+    @Test
+    public void everyDispatchTypeKeepsTheCallersCapturedFields() throws Exception {
+        // The interface's Out declares a before its capture and who after it, the order the
+        // implementations' maps produce; a caller with (n, a) therefore sees (a, n, who) come out,
+        // so who() still reads a from field 0 and the instance from field 2.
+        runner = new AppRunner(AppRunner.testEnv(), EventFlowApplicationBuilder.make(efb -> {
+            AppIr iface = efb.addInterface("x.I", b -> {
+                b.addInputStream("In", s -> s.withName("InS").addField("a", DataType.INT).addCaptureField("rest", "Rest"));
+                b.addOutputStream("Out", Optional.of(new SchemaIrBuilder("OutS").addField("a", DataType.INT)
+                        .addCaptureField("rest", "Rest").addField("who", DataType.STRING).getSchema()));
+            });
+            AppIr one = impl(efb, "x.One", iface, "one");
+            AppIr two = impl(efb, "x.Two", iface, "two");
+            efb.withMainModule(b -> {
+                b.withModuleName("x.Main");
+                BoxIr in = b.addInputStream("In", s -> s.addField("n", DataType.STRING).addField("a", DataType.INT));
+                b.chain(in, b.addExtensionPoint("All", iface,
+                        c -> c.withModuleInstance(one, "one").withModuleInstance(two, "two")), b.addOutputStream("AllOut"));
+                ExtensionPointIr turns = b.addExtensionPoint("Turns", iface,
+                        c -> c.withModuleInstance(one, "one").withModuleInstance(two, "two"));
+                turns.inputPorts().get(0).dispatch().set(ModuleDispatchDescriptor.DispatchType.ROUND_ROBIN);
+                b.chain(in, turns, b.addOutputStream("TurnsOut"));
+                ExtensionPointIr keyed = b.addExtensionPoint("Keyed", iface,
+                        c -> c.withModuleInstance(one, "one").withModuleInstance(two, "two"));
+                // The key a is declared by the interface, so numerical dispatch reads it as usual.
+                keyed.inputPorts().get(0).dispatch().set(ModuleDispatchDescriptor.DispatchType.NUMERICAL);
+                keyed.inputPorts().get(0).key().set("a");
+                b.chain(in, keyed, b.addOutputStream("KeyedOut"));
+            });
+        }));
+        List<Tuple> all = runner.collect("AllOut");
+        List<Tuple> turns = runner.collect("TurnsOut");
+        List<Tuple> keyed = runner.collect("KeyedOut");
+        runner.enqueue("In", "p", 1);
+        runner.enqueue("In", "q", 2);
+        runner.enqueue("In", "r", 3);
+        assertEquals(Arrays.asList("1:one", "1:two", "2:one", "2:two", "3:one", "3:two"), who(all));
+        assertEquals(Arrays.asList("1:one", "2:two", "3:one"), who(turns));
+        // |1 % 2| = 1 (two), |2 % 2| = 0 (one), |3 % 2| = 1 (two).
+        assertEquals(Arrays.asList("1:two", "2:one", "3:two"), who(keyed));
+        // Whichever instance handled it, each tuple still carries the caller's n in field 1.
+        assertEquals(Arrays.<Object>asList("p", "p", "q", "q", "r", "r"), fields(all, 1));
+        assertEquals(Arrays.<Object>asList("p", "q", "r"), fields(turns, 1));
+        assertEquals(Arrays.<Object>asList("p", "q", "r"), fields(keyed, 1));
+        assertEquals(Arrays.<Object>asList(1, "p", "one"), AppRunner.values(turns.get(0)));
     }
 
     /**
@@ -229,6 +349,15 @@
         List<String> ret = new ArrayList<String>();
         for (Tuple t : tuples) {
             ret.add(t.getField(0) + ":" + t.getField(2));
+        }
+        return ret;
+    }
+
+    /** The values of the given field, one per tuple, in the order the tuples arrived. */
+    private static List<Object> fields(List<Tuple> tuples, int field) throws StreamBaseException {
+        List<Object> ret = new ArrayList<Object>();
+        for (Tuple t : tuples) {
+            ret.add(t.getField(field));
         }
         return ret;
     }
@@ -295,4 +424,51 @@
         assertEquals(Arrays.asList("1:two", "2:one", "-3:two", "4:one"), who(keyed));
         assertEquals(Arrays.asList("1:two", "2:one", "-3:two"), who(byName));
     }
+
+    /**
+     * A name dispatch that finds no instance fails only for its own tuple: later tuples naming one or
+     * two reach that instance, and a numerical dispatch beside it keeps picking |a % 2|, also for 0
+     * and a negative even key.
+     */
+    @Test
+    public void aFailedNameDispatchLeavesLaterTuplesToTheirInstances() throws Exception {
+        runner = new AppRunner(AppRunner.testEnv(), EventFlowApplicationBuilder.make(efb -> {
+            AppIr iface = efb.addInterface("x.I", b -> {
+                b.addInputStream("In", s -> s.addField("a", DataType.INT).addField("n", DataType.STRING));
+                b.addOutputStream("Out", Optional.of(new SchemaIrBuilder().addField("a", DataType.INT)
+                        .addField("n", DataType.STRING).addField("who", DataType.STRING).getSchema()));
+            });
+            AppIr one = impl(efb, "x.One", iface, "one");
+            AppIr two = impl(efb, "x.Two", iface, "two");
+            efb.withMainModule(b -> {
+                b.withModuleName("x.Main");
+                BoxIr in = b.addInputStream("In", s -> s.addField("a", DataType.INT).addField("n", DataType.STRING));
+                // Keyed is chained before ByName, as in the test above, so it still sees a = 4.
+                ExtensionPointIr keyed = b.addExtensionPoint("Keyed", iface,
+                        c -> c.withModuleInstance(one, "one").withModuleInstance(two, "two"));
+                keyed.inputPorts().get(0).dispatch().set(ModuleDispatchDescriptor.DispatchType.NUMERICAL);
+                keyed.inputPorts().get(0).key().set("a");
+                b.chain(in, keyed, b.addOutputStream("KeyedOut"));
+                b.chain(in, b.addExtensionPoint("ByName", iface, c -> c.withModuleInstance(one, "one")
+                        .withModuleInstance(two, "two").withNameDispatch(iface.inputStreams().get(0), "n")),
+                        b.addOutputStream("ByNameOut"));
+            });
+        }));
+        List<Tuple> byName = runner.collect("ByNameOut");
+        List<Tuple> keyed = runner.collect("KeyedOut");
+        runner.enqueue("In", 1, "two");
+        try {
+            runner.enqueue("In", 4, "three");
+            fail("no instance three");
+        } catch (EvalException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no module instance with name \"three_In\""));
+        }
+        // After the failure both points go on: 5 names one, 0 names two, -4 names one.
+        runner.enqueue("In", 5, "one");
+        runner.enqueue("In", 0, "two");
+        runner.enqueue("In", -4, "one");
+        assertEquals(Arrays.asList("1:two", "5:one", "0:two", "-4:one"), who(byName));
+        // |5 % 2| = 1 (two), |0 % 2| = 0 (one), |-4 % 2| = 0 (one).
+        assertEquals(Arrays.asList("1:two", "4:one", "5:two", "0:one", "-4:one"), who(keyed));
+    }
 }
